Paging on the all-applications list breaks when requests overlap or fail. If the user picks another city while a pull-up is still loading, the late page from the old city can be appended to the new city's list, and it also moves the page counter. A failed pull-up or pull-down replaces the list the user already had with a failure screen. Loading more also brings up the full loading tip over the list. The list should only ever show answers to the latest city and reload. A failed load should keep the items already shown and just report the failure briefly. After a city change, nothing from the old city should stay on screen.

Today `getAllAppData` calls `mViewTipModule.showLodingState()` for every request, full reload or not. It works out `page` from `mCurrentPage` when the request starts and sends it off. In `onSuccess` it clears `mAllAppList` when `isNotifyAll` is set, appends the page's items, and sets `mCurrentPage = page + 1`. The only check on whether a response is still wanted is `acceptResp`, which refuses answers after the activity is destroyed. Nothing ties a response to the city or the reload that was current when the request went out.

That gap matters because `onActivityResult` starts a new reload without waiting for whatever is in flight. Take city A with one full page loaded, so `mCurrentPage` is 1. The user pulls up, and that request captures `page = 1` and asks for page 2 of A. Before it answers, the user picks city B. `onActivityResult` sets `mCityCode`, resets `mCurrentPage = 0` and asks for page 1 of B. If B answers first, the list holds B's 20 items and `mCurrentPage` is 1. Then A's page 2 arrives. It is not a full reload, so its 20 items are appended under B's header, and `mCurrentPage` becomes 2. The next pull-up asks for page 3 of B, so B's page 2 is never fetched. The same mix can happen when an old reload is slow and answers after a newer one.

The fix I want is a generation counter. Every full reload increments it. Every request captures the value current when it starts. Each callback first compares its captured value with the field and returns at once on a mismatch. A load-more does not start a new generation, because it continues the list its generation is building. With that rule, A's page 2 carries generation 1 and B's reload carries generation 2, so A's answer is dropped whichever order they arrive in.

I considered putting the comparison in `acceptResp`. Its current meaning is only "the activity is still alive", and I am not sure when the callback class asks it or on which thread. Comparing inside `onSuccess`, `onFailure` and `onError`, which already touch views and so run on the main thread, is the safer place. A dropped response touches no view at all, not even `onRefreshComplete`. The newer reload that superseded it always ends in a current callback that stops the indicator. If that reload has already ended, the indicator was stopped then. So dropping silently cannot leave the spinner running, and it cannot stop the indicator of a newer pull.

The second overlap is a pull-up started while a full reload is still waiting. After a city change, `mCurrentPage` is 0, so such a pull-up asks for page 1. If the reload answers first, the page-1 items are appended a second time. I add a flag that is set when a reload starts and cleared when that reload's current-generation answer arrives, whether it succeeds or fails. While the flag is set, a pull-up asks for nothing and only calls `onRefreshComplete`. A stale reload answer returns before it reaches the flag, so it cannot clear a flag that belongs to a newer reload.

Next is failure handling. Today `onFailure` always calls `loadFailedWithButton`, and `onError` always calls `showFailState("error_2")`. The existing comment in `onSuccess` says a failed reload leaves the earlier items in place. That is true of `mAllAppList`, but the tip module then probably covers the list with the failure view, so the user loses what was loaded. The effect is worse for a pull-up: with 40 items on screen and `mCurrentPage` at 2, one failed request for page 3 replaces all 40 items with a retry screen. That retry calls `getAllAppData(true)` and starts again from page 1.

I move both failure paths into one helper. It stops the indicator and clears the pending-reload flag when the request was a reload. If `mAllAppList` is empty, it shows exactly what it shows today: the retry button for a server-reported failure and the generic fail state for a thrown error. When items exist, it calls `showSuccessState` and shows a short `Toast` with the existing `R.string.add_application_failure` text. `showSuccessState` is needed because a pull-down reload showed the loading tip first. `mCurrentPage` is left alone, so after the failed page-3 request above the list still shows 40 items, and the next pull-up asks for page 3 again. The mode is left alone too. Pull-up was available to start that request, so it remains available.

Keeping items on failure raises one problem. After a city change, the old city's items would stay under the new city's header if the new reload failed. So `onActivityResult` now clears `mAllAppList` and passes the empty list to the adapter before it reloads. A failed reload for the new city then finds the list empty and shows the failure screen, which is right, because nothing valid for that city has been loaded. This means the list is no longer cleared only on success, so the field's comment and the comment beside the clear in `onSuccess` have to say so.

For load-more I also stop calling `showLodingState`. The pull-up indicator already shows that something is loading, and the tip module's loading state probably hides the list while the user is scrolling through it. Full reloads keep the loading tip. That covers the first load, the tip's retry and a city change, where the list is empty and nothing else would signal progress. It also covers pull-down, which behaves as before.

One path is not changed by the guard. `onSuccess` for a current load-more that returns an empty page still leaves `mCurrentPage` unchanged and keeps the success state, because the list is non-empty. The exception would be a load-more on an empty list, and the pending-flag refusal and the clear-on-city-change together keep that from happening after a city change.

The `CarAppsChangedEvent` handler still calls `setData` with `mAllAppList`. That stays correct, because the list object is the same and is only cleared or appended in place. `Toast` is a new import from the platform. `Toast.makeText(mActivity, resId, duration)` should accept `mActivity`, since the file already passes it as a context to `LinearLayoutManager`. Nothing outside the activity sees any of this. The header click handler keeps its name, and the launching intent is read the same way.

A test should pin down four things. First, a success or failure carrying an older generation changes neither `mAllAppList`, `mCurrentPage` nor the tip state. Second, a pull-up during a pending reload sends no request. Third, a failed load-more with items present leaves the items, shows the toast, and asks for the same page on the next pull-up. Fourth, a failed reload right after a city change shows the retry screen and not the previous city's items.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,7 +68,8 @@
      */
     private ArrayList<CarAppInfo> mAddedAppList;//当前应用列表
     /**
-     * Items gathered across pages. It is cleared only when a full reload succeeds.
+     * Items gathered across pages. It is cleared when a full reload succeeds, and when the city
+     * changes, so that items of the previous city never stay on screen under the new one.
      */
     private ArrayList<CarAppInfo> mAllAppList = new ArrayList<>();
     /**
@@ -81,6 +83,17 @@
      */
     private String mCityCode;
     private String mProvinceCode;
+    /**
+     * Generation of the list being built. Each full reload starts a new generation, and every
+     * request remembers the generation it was sent for. An answer from an older generation is
+     * dropped, so a slow page for a previous city or a superseded reload is never merged in.
+     */
+    private int mListGeneration = 0;
+    /**
+     * True while a full reload waits for its answer. A pull-up made meanwhile is refused, because
+     * the page it would ask for belongs to a list that is about to be replaced.
+     */
+    private boolean mReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +193,21 @@
     }
 
     private void getAllAppData(final boolean isNotifyAll) {
-        mViewTipModule.showLodingState();
+        if (!isNotifyAll && mReloadPending) {
+            // The reload in flight will replace the list and decide which page comes next, so this
+            // pull-up asks for nothing and only stops its indicator.
+            mAppsRecyclerView.onRefreshComplete();
+            return;
+        }
+        if (isNotifyAll) {
+            // A full reload starts a new generation, so any answer still on its way for an earlier
+            // one is dropped when it arrives.
+            mListGeneration++;
+            mReloadPending = true;
+            mViewTipModule.showLodingState();
+        }
+        // Loading more keeps the list on screen; the pull-up indicator is the only sign of it.
+        final int generation = mListGeneration;
         // A full reload asks for page 0 + 1 = 1. Loading more asks for mCurrentPage + 1, so after
         // two full pages mCurrentPage is 2 and a pull-up requests page 3.
         final int page = isNotifyAll ? 0 : mCurrentPage;
@@ -193,11 +220,18 @@
 
             @Override
             public void onSuccess(GetAllApplicationTask.QueryParams queryParams, Void body, GetAllApplicationTask.ResJO respObj) {
-                // The refresh indicator is stopped in every callback so it never stays spinning.
+                if (generation != mListGeneration) {
+                    // A newer reload has started since this request. Its own answer stops the
+                    // refresh indicator, so this one touches nothing.
+                    return;
+                }
+                // The refresh indicator is stopped in every current callback so it never stays
+                // spinning.
                 mAppsRecyclerView.onRefreshComplete();
                 if (isNotifyAll) {
-                    // The list is cleared only here, on success, so a failed reload leaves the
-                    // earlier items in place.
+                    mReloadPending = false;
+                    // A successful reload replaces the list here. A failed one leaves the earlier
+                    // items in place, and they stay on screen.
                     mAllAppList.clear();
                 }
                 int num = 0;
@@ -235,18 +269,50 @@
 
             @Override
             public void onFailure(GetAllApplicationTask.QueryParams queryParams, Void body, GetAllApplicationTask.ResJO respObj) {
-                mAppsRecyclerView.onRefreshComplete();
-                // A server-reported failure shows a retry button. A thrown error, below, shows the
-                // generic fail state instead.
+                if (generation != mListGeneration) {
+                    return;
+                }
+                // With nothing listed, a server-reported failure shows a retry button. A thrown
+                // error, below, shows the generic fail state instead.
+                handleLoadFailure(isNotifyAll, false);
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (generation != mListGeneration) {
+                    return;
+                }
+                handleLoadFailure(isNotifyAll, true);
+            }
+        });
+    }
+
+    /**
+     * Ends a failed request of the current generation. With nothing listed, the tip view shows the
+     * failure: a retry button for a server-reported failure, the generic fail state for a thrown
+     * error. When items are already listed they stay on screen and a short message reports the
+     * failure, so a failed pull-up or pull-down never hides what was loaded. mCurrentPage is left
+     * as it is, so pulling up again asks for the same page.
+     *
+     * @param isNotifyAll whether the failed request was a full reload
+     * @param isError     whether the request ended with a thrown error rather than a server reply
+     */
+    private void handleLoadFailure(boolean isNotifyAll, boolean isError) {
+        mAppsRecyclerView.onRefreshComplete();
+        if (isNotifyAll) {
+            mReloadPending = false;
+        }
+        if (mAllAppList.isEmpty()) {
+            if (isError) {
+                mViewTipModule.showFailState("error_2");
+            } else {
                 mViewTipModule.loadFailedWithButton(R.drawable.tip_netwoek_sleep, R.string.add_application_failure);
             }
-
-            @Override
-            public void onError(Throwable error) {
-                mAppsRecyclerView.onRefreshComplete();
-                mViewTipModule.showFailState("error_2");
-            }
-        });
+        } else {
+            // A pull-down showed the loading tip over the list, so the list is brought back here.
+            mViewTipModule.showSuccessState();
+            Toast.makeText(mActivity, R.string.add_application_failure, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.header_right_title)
@@ -298,6 +364,11 @@
                     setCity(cityName);
                     // Paging is reset as well, though a full reload already requests page 1.
                     mCurrentPage = 0;
+                    // The previous city's items no longer match the header, so they are dropped
+                    // now rather than when the reload succeeds. A failed reload then shows the
+                    // failure state instead of the old city's applications.
+                    mAllAppList.clear();
+                    mCarAppListAdapter.setData(mAllAppList, mAddedAppList);
                     getAllAppData(true);
                 }
             }
